When a payment comes back with status 8000, Alipay is still processing it, but the listener is told exactly what it is told for a failed payment: false plus a message. A screen can only tell the two apart by comparing message text, so it may invite the customer to pay again for an order that later goes through.

Callers should be able to opt in to hearing about a pending payment separately from a failure, with both ways of paying. Listeners that do not opt in must keep getting what they get today.

Both payment flows end in the same shape of code. A 9000 status, which in the second flow must also pass checkSign, gives the listener true, and everything else goes into an else that tests for 8000. That inner test looks like a distinction, but its two arms are identical: each calls onAlipayPayResultListener with false and the message looked up for the status. The code singles out 8000 as if it were special, yet the special handling has no content of its own.

That matters because 8000 is not a refusal. In Alipay's status codes it means the payment is still being processed and its final result is not known yet. The callback carries only a boolean and a message, so the status itself is lost by the time a screen hears about it. The screen is left to treat pending as failed or to match on display text, which is fragile and also breaks when the text is reworded.

The need is therefore a third outcome that a caller can recognise in code. The most direct route would be another method on AlipayResultListener, but that breaks existing implementers. FragmentPaymentMode and FragmentPersonDealDetail both pass an anonymous AlipayResultListener to pay, and neither would compile until it gained the new method. A default method on the interface would avoid that, but it depends on a language level that this Android project probably does not target, so I do not want to rely on it.

Passing the raw status code to the listener is another possibility, but it would make every screen learn the code table that this class exists to interpret. I prefer a small sub-interface, AlipayPendingListener, which extends AlipayResultListener and adds onAlipayPayPending. Because it is a subtype, it can go to either pay overload without any signature change, and a caller can still write it as one anonymous class. Opting in is simply a matter of which interface the caller implements.

The decision should live in one place. The two flows differ only in how they judge success: the first looks at the status alone, and the second also requires checkSign. Everything after that judgement is duplicated, so I move it into a private reportOutcome that takes the listener, the success flag and the status. It looks up the message, picks the callback and makes exactly one call. Adding the pending case to both copies would work as well, but the two could then drift apart, and the empty 8000 distinction would survive in a new form.

Take a status of "8000" in either flow. Today the listener receives false with the 8000 message. With the new code a plain AlipayResultListener receives the very same call, because the instanceof test is false and control reaches the ordinary callback. An AlipayPendingListener instead receives onAlipayPayPending with that same message, and its result callback does not fire. Calling both would be worse than the present behaviour, since a screen could show a pending notice and then immediately a failure.

Now take "9000" in the flow that checks signatures, with a signature that does not verify. At present the combined condition is false, the 8000 test does not match, and the listener gets false with the 9000 message. Under the new lines successful is false, the pending test does not match either, and the listener gets the same pair. An unverified success must not slide into the pending callback, and it cannot, because that branch looks only at the status being 8000. The short-circuit also stays, so checkSign is still evaluated only for a 9000 status.

A missing status behaves as before too. TextUtils.equals copes with null on either side, so a null status is neither success nor pending and ends up as false with whatever the lookup returns. The message can still be null for a code the table does not know, and the pending callback hands on the looked-up message in the same way without inventing a fallback.

The pending callback should promise little. It says that the outcome is open, not that money has moved, and in the signature-checking flow an 8000 reply is passed on without a signature check, just as it is today. I state in the interface's comment that the order must not be treated as paid or failed until the final result is known, and that the call arrives on the same worker thread as the other callback. The header comment also needs a sentence about the separate route, and the branch comments have to match the shorter code.

A test should pin down the routing with two recording listeners, one of each kind. For 8000 the plain one should see a single false and the opted-in one a single pending call with nothing else. For 9000, and for a failure code such as 4000, both kinds should see only the ordinary callback with identical arguments. The case most worth keeping is 9000 with a failed signature check, where an opted-in listener must get false and no pending call. Since reportOutcome is private, such a test probably has to go through pay with the SDK call stubbed.

@@ -3,7 +3,8 @@
  * payment string to the SDK's PayTask on a new thread. They parse the raw reply with AlipayResult
  * and look up a message for its status code. The second overload first builds the string from
  * order data and RSA-signs it through getPayInfo, getOrderInfo and sign. It also requires the
- * reply's signature to verify against the param's public key.
+ * reply's signature to verify against the param's public key. Status 8000, a payment still being
+ * processed, goes to a separate callback when the listener is an AlipayPendingListener.
  */
 package com.talsatec.personal.thirdparty.alipay;
 
@@ -53,17 +54,8 @@
 
                 LogUtils.logDebug(TAG, "resultStatus:" + resultStatus);
 
-                // Only 9000 counts as success. 8000 and every other code report false with that
-                // code's message, which is null for codes missing from STATUS_MESSAGES.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    listener.onAlipayPayResultListener(true, AlipayResult.STATUS_MESSAGES.get(resultStatus));
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        listener.onAlipayPayResultListener(false, AlipayResult.STATUS_MESSAGES.get(resultStatus));
-                    } else {
-                        listener.onAlipayPayResultListener(false, AlipayResult.STATUS_MESSAGES.get(resultStatus));
-                    }
-                }
+                // Only 9000 counts as success.
+                reportOutcome(listener, TextUtils.equals(resultStatus, "9000"), resultStatus);
             }
         };
 
@@ -100,17 +92,11 @@
 
                 LogUtils.logDebug(TAG, "resultStatus:" + resultStatus);
 
-                // A 9000 reply whose signature does not verify falls through to the last branch,
-                // which passes false together with the 9000 message text.
-                if (TextUtils.equals(resultStatus, "9000") && payResult.checkSign()) {
-                    listener.onAlipayPayResultListener(true, AlipayResult.STATUS_MESSAGES.get(resultStatus));
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        listener.onAlipayPayResultListener(false, AlipayResult.STATUS_MESSAGES.get(resultStatus));
-                    } else {
-                        listener.onAlipayPayResultListener(false, AlipayResult.STATUS_MESSAGES.get(resultStatus));
-                    }
-                }
+                // A 9000 reply whose signature does not verify is reported as false together with
+                // the 9000 message text.
+                boolean successful = TextUtils.equals(resultStatus, "9000") && payResult.checkSign();
+
+                reportOutcome(listener, successful, resultStatus);
             }
         };
 
@@ -192,6 +178,22 @@
         return orderInfo;
     }
 
+    /**
+     * Makes exactly one call on the listener, with the message for resultStatus, which is null for
+     * codes missing from STATUS_MESSAGES. Status 8000 goes to onAlipayPayPending if the listener
+     * has it. A plain AlipayResultListener gets false with the 8000 message instead.
+     */
+    private static void reportOutcome(AlipayResultListener listener, boolean successful, String resultStatus) {
+        String message = AlipayResult.STATUS_MESSAGES.get(resultStatus);
+
+        if (TextUtils.equals(resultStatus, "8000") && listener instanceof AlipayPendingListener) {
+            ((AlipayPendingListener) listener).onAlipayPayPending(message);
+            return;
+        }
+
+        listener.onAlipayPayResultListener(successful, message);
+    }
+
     public static String sign(String content, String privateKey) {
         return RsaSigner.sign(content, privateKey);
     }
@@ -206,4 +208,14 @@
     public interface AlipayResultListener {
         public void onAlipayPayResultListener(boolean successful, String message);
     }
+
+    /**
+     * A result listener that also wants to tell a payment still being processed from a failed one.
+     * Either pay overload accepts it. For a pending payment only onAlipayPayPending is called, on
+     * the same worker thread as the other callback. The order must not be treated as paid or
+     * failed until its final result is known.
+     */
+    public interface AlipayPendingListener extends AlipayResultListener {
+        public void onAlipayPayPending(String message);
+    }
 }
